On the shared wallet screen, a tap made before the account and bank card replies arrive is treated as if there were no data. Someone who has a card is told to add one and lands on the card edit form. While the data a tap needs is still loading, show a short loading message, remember the tap, and open the right screen once the data arrives. Only the latest tap counts. Forget it if loading fails or the user leaves the screen. Once loading has finished or failed, taps behave as they do now.

The two fields the click handler relies on, shareAccount and bankCard, are filled by view callbacks after onResume asks the presenter for both. Between the request and the reply, bankCard is null for a reason that has nothing to do with whether the user has a card. The handler cannot tell the difference: its field comment says outright that null is treated as no card on file, and the header comment admits that an early tap sees whatever state is already held.

The card branch shows the cost. When bankCard is null it shows 请先添加银行卡 and replaces the intent with one for BankCardEditActivity. For a user whose card simply has not loaded yet, that is a false statement followed by an empty form, and possibly a second save over a good card. The account and withdrawal entries probably make the same kind of mistake with their own toasts, since the comments describe both fields as deciding which screen opens.

So null needs a companion fact: is a request for this value still outstanding? I keep one boolean per value, shareAccountPending and bankCardPending. Each is set just before its request goes out and cleared when its success callback runs. Setting it before the call matters, because a presenter that answered immediately would otherwise have its reply overwritten by a flag that then never clears.

Blocking the tap with a loading toast alone would be smaller, but it leaves the user to guess when to try again. The screen already knows the moment the data arrives, so it can finish the job. I therefore remember the tapped view id in waitingViewId, with View.NO_ID meaning nothing is waiting, and the success callbacks call resumeWaitingTap. Disabling the rows until everything loads is the other obvious choice, but it would also hold up taps that need only the reply that has already come.

The wait applies only when the value is missing and its request is outstanding. If an account or card is already held from the intent extra or an earlier fetch, the tap goes through at once with the held copy, even though onResume is fetching a fresh one. Waiting there would slow down a path that works today for no gain.

What each entry needs is written down in mustWait. rlMingXi waits for the account, rlCardInfo for the card, and tvTiXian for either one that is missing. Anything else, including iv_left, never waits. When the account arrives first and tvTiXian still lacks the card, resumeWaitingTap finds that mustWait is still true and leaves the tap in place for the card reply.

To replay a tap I need the screen-opening switch without a View argument, so it moves into openScreen, which takes the id. onClick stays public with the same signature and the same binding, and it becomes the place that decides between waiting and opening. It resets waitingViewId first, so a newer tap always replaces an older one and going back cancels whatever was waiting.

Take a first visit with no card held, where rlCardInfo is tapped before the card reply and the reply then carries a card. Today bankCard is null, so the user sees 请先添加银行卡 and BankCardEditActivity opens. With the change, bankCardPending is true, the user sees 正在加载，请稍候, and when onGetBankCardSuccess stores the card, openScreen starts BankCardActivity with that card in the "data" extra.

Now take the same tap where the successful reply carries null data. Today the edit form opens at once. With the change it opens after the reply, with the same 请先添加银行卡 toast, because the flag is cleared and null now really does mean no card. The same route helps someone who has just saved a first card and returns: onResume marks the card as pending again, so a quick tap waits for the new card instead of acting on the old null.

Failure is the awkward part. onFails receives only a message, so I cannot tell which request failed. I clear both flags and drop the waiting tap. The message is already shown there, and opening an add-card form on the strength of a failed load would repeat the original mistake. Clearing both flags means the next tap behaves as it does today, so nobody is locked out, even if the service happens to report a missing card as a failure. The price is that after an account failure with the card still in flight, a second tap can again act on a null card; a proper answer would need the callback to say which request it belongs to.

The waiting tap must also not outlive the screen's time in front. If the user switches away and the reply lands later, starting an activity from the background would be a nasty surprise. onPause therefore clears waitingViewId. The pending flags stay as they are, since the requests themselves are still out and onResume sets both again anyway.

Pull to refresh sends an account request too, and after an earlier failure there may still be no account. Both account requests go through a small requestShareAccount so that the flag is set in each case. In onGetShareAccountSuccess the waiting tap is replayed last, after the balance is updated and the refresh animation has finished, so the screen is settled before another opens over it.

One assumption still has to be checked in the presenter: every request should end in its success callback or in onFails. If some path ended silently, a tap needing that value would keep getting the loading message until the screen is resumed again. I also leave the refresh animation on failure alone; it is a separate matter from which screen a tap opens.

MineFragment targets this activity by class, and WalletTest builds it and runs it through setup, which includes onResume; neither depends on a signature that changes. If that test taps an entry straight after setup and expects a screen, the timing now matters, so it deserves a look. New tests should pin down that rlCardInfo starts nothing before the reply and BankCardActivity after it, that a null card still leads to BankCardEditActivity, that tvTiXian waits for both replies in either order, that a second tap replaces the first, and that neither a failure nor a pause leaves a tap behind to fire later.

@@ -3,8 +3,9 @@
  * screens. An account passed in the "data" extra is shown at once. onResume then asks the
  * presenter for the current account and bank card each time the screen comes to the front, and the
  * view callbacks store the replies in shareAccount and bankCard. Pull to refresh re-fetches only
- * the account. The click handler reads those two fields to pick which screen to open, so a tap
- * made before the replies arrive sees whatever state is already held.
+ * the account. Those two fields decide which screen a tap opens. A tap that needs a value which is
+ * still being fetched is remembered and carried out when the reply arrives. It is forgotten when
+ * a fetch fails, when another tap is made or when the screen leaves the front.
  */
 package com.renvedex.downcc.ui.activity.wallet;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Holds the latest card from onGetBankCardSuccess and is null until that arrives. onClick
-     * treats null as no card on file.
+     * Holds the latest card from onGetBankCardSuccess and is null until that arrives. openScreen
+     * treats null as no card on file, so onClick holds a tap back while bankCardPending is set.
      */
     private BankCard bankCard;
     /**
@@ -63,6 +64,21 @@
      * amount.
      */
     private ShareAccount shareAccount;
+
+    /**
+     * True from the moment the account is requested until a reply or a failure comes back.
+     */
+    private boolean shareAccountPending;
+    /**
+     * The same for the bank card. Together with a null bankCard it means "not known yet" rather
+     * than "no card".
+     */
+    private boolean bankCardPending;
+    /**
+     * Id of the tapped view whose screen opens once its data is there, or View.NO_ID when no tap
+     * is waiting.
+     */
+    private int waitingViewId = View.NO_ID;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -82,7 +98,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                shareAccountPresenter.getShareAccount();
+                requestShareAccount();
             }
         });
         smartRefreshLayout.setEnableLoadMore(false);
@@ -118,8 +134,25 @@
         super.onResume();
         // Runs on every return to this screen, so changes made in the card or withdrawal screens
         // appear without a manual refresh.
+        requestShareAccount();
+        bankCardPending = true;
+        shareAccountPresenter.getBankCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands after the user has left must not open a screen on its own.
+        waitingViewId = View.NO_ID;
+    }
+
+    /**
+     * Used by onResume and by pull to refresh. The flag is set before the call, so a reply can
+     * never be overtaken by it.
+     */
+    private void requestShareAccount() {
+        shareAccountPending = true;
         shareAccountPresenter.getShareAccount();
-        shareAccountPresenter.getBankCard();
     }
 
     private IShareAccountView iShareAccountView = new IShareAccountView() {
@@ -131,6 +164,9 @@
             shareAccount = response.getData();
             updateView();
             smartRefreshLayout.finishRefresh();
+            shareAccountPending = false;
+            // Last, so the balance is up to date before another screen opens on top.
+            resumeWaitingTap();
         }
 
         @Override
@@ -146,8 +182,10 @@
         @Override
         public void onGetBankCardSuccess(CommonResponse<BankCard> response) {
             // The card is only stored, not shown; it decides the card and withdrawal branches of
-            // onClick.
+            // openScreen.
             bankCard = response.getData();
+            bankCardPending = false;
+            resumeWaitingTap();
         }
 
         @Override
@@ -158,6 +196,11 @@
         @Override
         public void onFails(String message) {
             hideProgress();
+            // The message does not tell which request failed, so both count as answered. The next
+            // tap then works with whatever is held instead of waiting for ever.
+            shareAccountPending = false;
+            bankCardPending = false;
+            waitingViewId = View.NO_ID;
             ToastUtil.showShort(message);
         }
 
@@ -189,7 +232,54 @@
 
     @OnClick({R.id.iv_left, R.id.rlMingXi, R.id.rlCardInfo, R.id.tvTiXian})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Only the latest tap counts, so one that was still waiting is dropped here.
+        waitingViewId = View.NO_ID;
+        int viewId = view.getId();
+        if (mustWait(viewId)) {
+            waitingViewId = viewId;
+            ToastUtil.showShort("正在加载，请稍候");
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    /**
+     * Tells whether the tapped entry needs a value that is missing and still being fetched. A
+     * value already held is used at once, even while a fresh copy is on its way.
+     */
+    private boolean mustWait(int viewId) {
+        boolean waitForAccount = shareAccount == null && shareAccountPending;
+        boolean waitForCard = bankCard == null && bankCardPending;
+        switch (viewId) {
+            case R.id.rlMingXi:
+                return waitForAccount;
+            case R.id.rlCardInfo:
+                return waitForCard;
+            case R.id.tvTiXian:
+                return waitForAccount || waitForCard;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after each successful reply. Carries out the waiting tap, unless it still needs the
+     * other reply.
+     */
+    private void resumeWaitingTap() {
+        if (waitingViewId == View.NO_ID || mustWait(waitingViewId)) {
+            return;
+        }
+        int viewId = waitingViewId;
+        waitingViewId = View.NO_ID;
+        openScreen(viewId);
+    }
+
+    /**
+     * Acts on a tap with the account and card held now; a null here means there is none to use.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.iv_left:
                 finish();
                 break;
@@ -205,11 +295,11 @@
                 break;
             case R.id.rlCardInfo:
                 intent = new Intent(getContext(), BankCardActivity.class);
-                // With no card, the user goes straight to the edit screen with no extras instead
-                // of the card view.
                 if (bankCard != null) {
                     intent.putExtra("data", bankCard);
                 } else {
+                    // No card and no fetch left to wait for: the user goes to the edit screen
+                    // with no extras instead of the card view.
                     ToastUtil.showShort("请先添加银行卡");
                     intent = new Intent(getContext(), BankCardEditActivity.class);
                 }
